The wallpaper flow in the photo viewer repeats itself. Streaming an asset straight into WallpaperManager appears twice inside setWallpaper: once for the direct path and once as the fallback when no activity takes the Set-as chooser. Each copy raises and lowers wallpaperPending and shows the failure toast on its own. The storage-permission request code is also a bare 2 written in three separate spots, with a comment warning that they must stay equal. I want each of these to exist once, so the success toast and request matching cannot drift apart. Behaviour must stay exactly the same.

setWallpaper has two ways to reach the WallpaperManager stream write. Below Gingerbread, when WallpaperHelper.useChooser() is false, it opens the asset with getResources().getAssets().open(assetPath) and hands the stream to setStream. On the chooser path, if startActivity throws ActivityNotFoundException and WallpaperHelper.canHandleFailure() is false, it falls back to the same write. Both copies do the same steps. They set wallpaperPending to true, open the stream, call setStream, and close the stream in a finally. On IOException they reset wallpaperPending to false and show failed_to_set_wallpaper as a long toast. The only difference is indentation and the extra wrapping in the fallback.

That matters because wallpaperPending is the handshake with WallpaperSetReceiver. It must be raised before the write so the WALLPAPER_CHANGED broadcast shows the success toast. It must be lowered on failure so a later wallpaper change made elsewhere stays silent. The direct copy explains this in a comment and the fallback copy does not. A future change to one copy, such as a different toast, could easily miss the other, and then only one path would keep the handshake right.

The plan is one private method that takes the asset path and does the whole direct write, including the flag and the failure toast. Both sites call it. I pass the asset path rather than the index because both callers already hold a non-empty assetPath, and getAssetPath does not need to run again.

The fallback has two extra layers around the write. The first is a repeated `assetPath != ""` check. It is redundant, because the fallback only runs inside the outer `if (assetPath != "")` block of the chooser path, so I drop it. The second is a catch of NullPointerException that swallows the exception and returns. The direct path has no such catch, so this is a real behavioural difference, and removing it could change what escapes from the chooser fallback. I keep that try/catch around the helper call in the fallback only. The fallback keeps its null tolerance and the direct path keeps propagating as it does today. The comment above the fallback says the asset is streamed "exactly as in the direct path". I reword it to say it goes through the same direct write, which stays true.

Inside the helper, the order of operations matches the old code exactly. The flag is raised first, then the stream is opened, written and closed in a finally. The IOException catch covers both the open and the close, as before. If setStream succeeds but close throws, the old code lowered the flag and toasted failure, and the helper does the same. If open throws, the flag goes back to false and the toast appears. The old code returned from inside both the try and the catch. In the helper that becomes simply falling off the end, and the callers return, or reach the end of setWallpaper, just as they did.

The second repetition is the permission request code. The field permissionRequestCode is assigned 2 at the top of checkPermissionAndSetWallpaper. The rationale dialog's listener reads that field. The branch without a rationale passes a literal 2 to requestPermissions, and onRequestPermissionsResult compares requestCode against a literal 2. The field's Javadoc openly admits the values must be kept equal by hand. The field is only ever assigned the constant 2, so it is really a constant stored as mutable instance state.

I replace the field with a private static final constant holding 2 and use it in all three places. The assignment at the start of checkPermissionAndSetWallpaper goes away, because nothing needs to be written anymore. The listener refers to the constant instead of Gallery106561_Content.this.permissionRequestCode. The field is private, so nothing outside the class can depend on its name. The value sent to the platform stays 2, so any result that arrives while the activity is being recreated is still matched.

I considered making setWallpaper flatter instead. The inner `if (this.wallpaperEnabled)` duplicates the outer check, and collapsing it would remove a level of nesting. But that would re-indent the whole chooser block, making the change much larger than the duplication it removes. It would also not touch the real hazard, which is two copies of the flag handling. I leave that nesting alone.

I also thought about having the helper take the index and call getAssetPath itself. But then the direct path would need its own emptiness check before calling, or the helper would need one and silently return. Taking the path keeps the "" guard where it already is in each caller and keeps the helper focused on the write.

Here is a concrete case. On an API 8 device with useChooser false, take index 0 whose asset opens fine. Today wallpaperPending becomes true, setStream runs, the stream closes, and the method returns. The receiver later sees WALLPAPER_CHANGED, toasts wallpaper_set_successfully, and clears the flag. With the helper the sequence is identical: setWallpaper calls the helper, the helper raises the flag and writes, and setWallpaper then returns. Now take an index whose asset is missing, so open throws IOException. Today the flag goes true, then false, the failure toast shows, and the method returns. With the helper it is the same: flag true, then false, failure toast, and the helper returns to setWallpaper, which then returns.

For the permission flow, when WRITE_EXTERNAL_STORAGE is not granted and no rationale is due, requestPermissions is called with 2 today and with the constant, whose value is 2, afterwards. When the result comes back with requestCode 2 and a granted first result, setWallpaper runs for the current page as before. Any other request code still goes to the superclass.

Tests should pin three things. Choosing context item group 1 still returns true and, without the permission, requests WRITE_EXTERNAL_STORAGE with request code 2. Calling onRequestPermissionsResult with code 2 and a granted result reaches setWallpaper. On the direct path, a failing asset open leaves wallpaperPending false, so a WALLPAPER_CHANGED broadcast afterwards produces no success toast. A success-path test can check that the broadcast after a direct write shows exactly one toast and clears the flag.

@@ -61,10 +61,10 @@
     PhotoViewPager viewPager;
     int pendingIndex;
     /**
-     * Set to 2 before a permission request; onRequestPermissionsResult matches the literal 2, so
-     * the two must stay equal.
-     */
-    private int permissionRequestCode;
+     * Request code for the storage permission asked for before setting a wallpaper. Both the
+     * request and onRequestPermissionsResult use this value.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
     /**
      * When true, onCreate opens the pager at the "index_position" intent extra instead of the
      * first page.
@@ -334,6 +334,26 @@
     }
 
     /**
+     * Streams the asset at assetPath straight into WallpaperManager. wallpaperPending is raised
+     * before setStream, so the WALLPAPER_CHANGED broadcast the write triggers produces the success
+     * toast. On an IOException it is lowered again and a failure toast is shown instead.
+     */
+    private void writeWallpaperStream(String assetPath) {
+        try {
+            this.wallpaperPending = true;
+            InputStream stream = this.getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Below API 9, unless WallpaperHelper reports a usable Set-as chooser, the asset is streamed
      * straight into WallpaperManager. Otherwise it is copied to public Pictures, given a
      * MediaStore content URI, and offered through an ATTACH_DATA chooser.
@@ -345,22 +365,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
                 String assetPath = this.getAssetPath(index);
                 if (assetPath != "") {
-                    try {
-                        // Raised before setStream, so the WALLPAPER_CHANGED broadcast the write
-                        // triggers produces the success toast. It is lowered again on failure.
-                        this.wallpaperPending = true;
-                        InputStream stream = this.getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        return;
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    this.writeWallpaperStream(assetPath);
                 }
                 return;
             }
@@ -409,29 +414,14 @@
                             return;
                         } catch (ActivityNotFoundException e) {
                             // When no activity can take the chooser, WallpaperHelper gets the
-                            // first chance. Otherwise the asset is streamed into WallpaperManager
-                            // exactly as in the direct path.
+                            // first chance. Otherwise the asset goes through the same direct
+                            // WallpaperManager write as the direct path.
                             if (WallpaperHelper.canHandleFailure()) {
                                 WallpaperHelper.handleFailure(this);
                                 return;
                             }
                             try {
-                                if (assetPath != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        InputStream stream = this.getResources().getAssets().open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                        return;
-                                    } catch (IOException ioException) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
+                                this.writeWallpaperStream(assetPath);
                                 return;
                             } catch (NullPointerException nullPointerException) {
                                 return;
@@ -450,7 +440,6 @@
      * at that moment.
      */
     private void checkPermissionAndSetWallpaper() {
-        this.permissionRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -464,12 +453,13 @@
                         }
                         ActivityCompat.requestPermissions(Gallery106561_Content.this,
                                 new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                Gallery106561_Content.this.permissionRequestCode);
+                                WALLPAPER_PERMISSION_REQUEST);
                     }
                 };
                 new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        WALLPAPER_PERMISSION_REQUEST);
             }
         } else {
             this.setWallpaper(this.viewPager.getCurrentItem());
@@ -723,7 +713,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 2) {
+        if (requestCode != WALLPAPER_PERMISSION_REQUEST) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.setWallpaper(this.viewPager.getCurrentItem());
